When a MAX native ad load fails while the manager still holds an earlier ad, that ad is dropped without being released, and nothing can release it afterwards. Its view also stays on the manager, so the manager has a view with no ad behind it. A success has a gap too: if the ad delivered is the one already held, it is destroyed and then announced as ready. After a failure, the held ad should be released and both ad and view cleared, with the failure still reported. An ad that is about to be used must never be destroyed.

The two result handlers disagree about what happens to the ad the manager already holds. On success, the listener reads maxAd and, if it and maxNativeAdLoader are both set, passes the ad to destroy before storing the new one. On failure, it sets canLoadMaxAd to true, sets maxAd to null and calls onAdFailed. The failure path never calls destroy, so the held ad is simply forgotten.

That matters because maxAd is the reference the success path relies on to find the ad it should destroy. Suppose the manager holds ad A and view VA, and a load fails. Today maxAd becomes null, maxNativeAdView is still VA, and A has not been destroyed. If B then loads, the success path finds maxAd null, skips the destroy and stores B. A is never released through this listener. The comment about the manager holding one MAX ad at a time is true of the field, but not of the ads that are still alive.

With the new behaviour, the same failure destroys A through the loader, then sets both maxAd and maxNativeAdView to null, and then reports onAdFailed. When B arrives there is nothing left over, and B is stored with its own view. Clearing the view is a difference that other code can notice: anything that reads maxNativeAdView after a failure now gets null instead of VA. I think that is right, since VA belongs to an ad that is gone, but I still have to check that no reader of the field assumes it is set.

The success path has the opposite fault. It compares the held ad only with null, never with the ad being delivered. If A is held and A itself comes in again, the present lines call destroy on A, store A and announce it through onAdLoaded2, so the callback is told about an ad that has just been destroyed. I do not know that the SDK ever delivers the same object twice, but an identity check costs nothing and the present result would be wrong. With the check, A is left alone, the view is updated and the callback runs as before.

Both paths need the same lookup of held ad and loader, so I put it in one private method, destroyHeldAd, which takes the ad that must survive. Success passes the incoming ad and failure passes null. The alternative is to keep the held ad on failure so that a later success can destroy it. That would leave maxAd set where it is null today, and code that checks it after onAdFailed could behave differently, so I prefer to keep the clearing and add the release.

The order inside the failure handler needs care. The destroy call sits within the same try as the callback, so an exception from it would jump past onAdFailed, and a failure that is reported today would go missing. I therefore give the release its own small try. Whatever destroy does, the fields are cleared and the callback is reached. On success I add no such protection, because an exception from destroy is not caught in that method today either and I have no reason to alter that.

A null maxNativeAdLoader remains a case where nothing can be destroyed, and the helper skips it just as the success path does now. I also leave a null nativeAdView on success alone: it is stored without a check today, and it may be a legitimate result when the view is rendered separately. AdEventAdapter constructs this listener with the manager and hands it to the loader, and that keeps working because the constructor and the overridden methods keep their signatures.

Tests should pin down four cases with a mocked loader: a failure with A held destroys A once, nulls both fields and calls onAdFailed; a failure with nothing held destroys nothing and still reports; a failure whose destroy throws still reports; and a success that delivers A while A is held never destroys it. The ordinary replacement of A by B should still destroy A exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives AppLovin MAX native ad results for a NativeAdManager. A success destroys the previously
- * held MAX ad, stores the new ad and its view, re-enables MAX loading and notifies the manager's
- * callback. A failure re-enables loading, clears the ad and reports onAdFailed without retrying.
+ * held MAX ad unless the same ad is delivered again, stores the new ad and its view, re-enables
+ * MAX loading and notifies the manager's callback. A failure re-enables loading, destroys the held
+ * ad, clears it together with its view and reports onAdFailed without retrying.
  */
 package ads;
 
@@ -33,7 +34,16 @@
         try {
             NativeAdManager nativeAdManager = this.controller;
             nativeAdManager.canLoadMaxAd = true;
+            // The held ad is destroyed before it is forgotten, because no later result can reach
+            // it once maxAd is null. A throwing destroy must not keep onAdFailed from being
+            // reported.
+            try {
+                destroyHeldAd(null);
+            } catch (Exception ignored) {
+            }
             nativeAdManager.maxAd = null;
+            // The view belongs to the ad that is gone now.
+            nativeAdManager.maxNativeAdView = null;
             AdEventListener callback = nativeAdManager.callback;
             if (callback != null) {
                 callback.onAdFailed();
@@ -46,15 +56,9 @@
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         NativeAdManager nativeAdManager = this.controller;
-        // The old ad is destroyed through the loader before it is replaced, so the manager holds
-        // one MAX ad at a time.
-        MaxAd maxAd = nativeAdManager.maxAd;
-        if (maxAd != null) {
-            MaxNativeAdLoader maxNativeAdLoader = nativeAdManager.maxNativeAdLoader;
-            if (maxNativeAdLoader != null) {
-                maxNativeAdLoader.destroy(maxAd);
-            }
-        }
+        // The old ad is destroyed before it is replaced, so the manager holds one MAX ad at a time.
+        // An ad that is delivered again is kept, since it is about to be shown.
+        destroyHeldAd(ad);
         // Setting canLoadMaxAd back to true allows the next MAX fallback load in AdEventAdapter.
         nativeAdManager.canLoadMaxAd = true;
         nativeAdManager.maxAd = ad;
@@ -64,4 +68,20 @@
             callback.onAdLoaded2();
         }
     }
+
+    /**
+     * Destroys the manager's current MAX ad through its loader. Does nothing if no ad is held, if
+     * the held ad is {@code adToKeep} itself, or if there is no loader. The manager's fields are
+     * left for the caller to update.
+     */
+    private void destroyHeldAd(MaxAd adToKeep) {
+        MaxAd heldAd = this.controller.maxAd;
+        if (heldAd == null || heldAd == adToKeep) {
+            return;
+        }
+        MaxNativeAdLoader maxNativeAdLoader = this.controller.maxNativeAdLoader;
+        if (maxNativeAdLoader != null) {
+            maxNativeAdLoader.destroy(heldAd);
+        }
+    }
 }
